The info grid's box sizing and tile-order saving are hard to read and keep in sync. The method that picks columns and box size repeats the same if/else ladder for portrait and landscape. Each rung sets locals for info height, info width and box height that nothing ever reads, and it computes an available height that is used only by those dead locals. The preference key for the saved tile order is written out twice as a bare string, and the save logic sits inline in the touch callback. I want this simplified so the chosen box sizes, column counts, saved format and debug output stay exactly as they are.

cleanInfoBoxes decides how the info grid is laid out. Portrait gets two columns and landscape three, and the box size depends on the width in dp. Each orientation is handled by a five-rung if/else ladder on dpWidth. Every rung does two things. It assigns boxSize, which matters. It also declares a local, either infoHeight or infoWidth, computed from density, and that local goes out of scope at the closing brace without ever being read. After each ladder comes another if/else on aspectRatio that declares boxHeight from availableHeight, and that local is also never read. The net effect of the roughly forty lines in the two branches is two integers: numColumns and boxSize.

The dead locals are not harmless noise. They suggest the method sizes boxes from the available height and the aspect ratio, but it does not. A reader trying to work out why a tile has a certain size has to trace every one of them to discover they do nothing. availableHeight exists only to feed boxHeight, so it is dead as well. The aspect ratio, status bar height and action bar height are still printed in the debug line. I keep them, because that output is existing text and I am not changing it.

The two ladders have the same shape. There is a list of width limits tested with <=, a size for each limit, and a fallback size for widths above every limit. So I express each orientation as a pair of private static int arrays. A small static helper, pickBoxSize, returns the size at the index of the first limit the width does not exceed, or the last size when none match. Portrait uses limits 480, 600, 800, 1024 with sizes 48, 78, 96, 96, 112. Landscape uses limits 360, 720, 1024, 1280 with sizes 48, 56, 96, 112, 132. These are exactly the numbers in the current branches, in order. The duplicated 96 in portrait stays, because the 801 to 1024 range really does give the same size as 601 to 800.

I considered collapsing the two ladders into a single ladder with an orientation flag inside each rung. That keeps the nesting and only moves the duplication around. A lookup table makes the rule visible at a glance, and changing a breakpoint becomes a one-number change instead of finding the matching brace. I also considered a map or a small class holding limit and size together. That is heavier than this needs, and parallel arrays read naturally here because the sizes array carries exactly one extra entry for the fallback. The helper's comment states that invariant.

The boundaries have to survive exactly. The current code uses <= throughout, so a width equal to a limit belongs to the lower rung, and the helper uses <= too. Take a portrait phone at 360 dp. Today it falls into the first rung (360 <= 480), so boxSize is 48 and the adapter text size is (int) 43.2 = 43. With the table, the first limit is 480, 360 <= 480 holds, and index 0 gives 48 and then 43. Take a landscape tablet at 800 dp. Today 800 is not <= 360 or <= 720 but is <= 1024, so boxSize is 96 and the text size is 86. With the table the loop fails at 360 and 720, succeeds at 1024 (index 2), and returns 96. A landscape width of 1400 fails all four limits, so the helper returns sizes[4], which is 132, matching the final else. A portrait width of exactly 1024 hits index 3 and returns 96, as the fourth rung does today.

numColumns is currently an Integer created with Integer.valueOf(2) and then overwritten in both branches. The initial value is never observed. boxSize is also an Integer, read from the "informacion_size" preference with default 32, and it is always overwritten. I turn both into plain ints. numColumns is assigned in each branch, so the compiler can check that it is always set. boxSize keeps its preference read so that line behaves as before. Both are passed on unchanged to GridLayoutManager and setTextSize, where auto-unboxing happened anyway. The comment above the boxSize read refers to "every portrait and landscape branch", so I reword it to say that the size picked from the width tables replaces the stored value.

Inside the same method, getResources().getDisplayMetrics() is called three times: once into displaymetrics, once for the action bar conversion and once for density. Resources returns the same metrics object for these calls, so reading the action bar size and density from the displaymetrics local changes nothing. The separate outMetrics filled from the Display is left alone. It comes from the window manager and may legitimately differ, so folding it into the resource metrics would be a behaviour change, not a refactor. The method's doc comment mentions computing the available height. That will no longer be true, so I correct it to say the heights are only read for the diagnostic line.

The second piece of duplication is the tile-order preference. The drag callback in initializeDynamicGrid writes "informacion_full_set", and cleanInfoBoxes reads the same literal with a default array of 18 keys. If someone fixes a typo in only one place, the saved order silently stops being read. I introduce a private constant for the key and use it in both places. The key string itself stays identical, so orders already stored on devices are still found.

The save logic inside onSelectedChanged is about a dozen lines of iterator walking, JSON building and commit, nested three levels deep in an anonymous class. I move it into a private saveInfoOrder method on the fragment. The callback then reads as four steps: apply the move to the view model, reset the positions, save the order, and clear isDragging. The ordering matters, and I keep it. moveItemInInfo still runs before the save, so the saved array reflects the post-move order. isDragging is still cleared only after commit returns, so the next LiveData emission redraws from the persisted order, as the existing comment after the call says.

saveInfoOrder keeps the same raw Iterator, the same unchecked cast to HashMap<String, String>, and the same rule that the first entry's key is the box identifier. It also keeps commit rather than apply, since the comment explains the synchronous write is intentional. The JSON output is therefore byte-for-byte what it is today. The comments that explained these details inside the callback move into the new method so they stay next to the code they describe.

Edge cases are unchanged by construction. If the stored order fails to parse, boxHistory is still null and the stack trace is printed. If the info LiveData has no value when a drag ends, the getValue() dereference behaves exactly as before, because I am moving that line, not guarding it. Guarding it would be a separate change. The status bar lookup by identifier and the action bar attribute resolution are untouched apart from sharing the metrics local.

No caller-facing names change. newInstance, the two public constants and the public bitmap helpers stay as they are, so the activity that replaces its container with InfoFragment.newInstance() and the test that lists InfoFragment among the screens keep working. Everything I add is private.

A test should pin pickBoxSize at each boundary and just above it. For portrait that means 480 → 48 and 481 → 78, 600 → 78 and 601 → 96, 1024 → 96 and 1025 → 112. For landscape it means 360 → 48 and 361 → 56, 1280 → 112 and 1281 → 132. It should also check that the column count is 2 when dpHeight exceeds dpWidth and 3 otherwise, including the square case, where today's else branch gives landscape. A test around the drag should check that after a move the "informacion_full_set" preference holds the keys in the view model's new order.

@@ -69,6 +69,18 @@
   public final static String INFOLIGHT = "InfoLight";
   public final static String INFOLIGHT_SETTING = "InfoLightSetting";
 
+  /** Preference key holding the JSON array of info box keys in display order. */
+  private static final String INFO_ORDER_KEY = "informacion_full_set";
+
+  /**
+   * Box sizes picked from the width in dp: the first limit the width does not exceed selects the
+   * size at the same index, and a width above every limit takes the last size.
+   */
+  private static final int[] PORTRAIT_WIDTH_LIMITS = {480, 600, 800, 1024};
+  private static final int[] PORTRAIT_BOX_SIZES = {48, 78, 96, 96, 112};
+  private static final int[] LANDSCAPE_WIDTH_LIMITS = {360, 720, 1024, 1280};
+  private static final int[] LANDSCAPE_BOX_SIZES = {48, 56, 96, 112, 132};
+
   private static final int INFOLOADER_ID = 1;
 
   private SeekBar xtkBar;
@@ -319,22 +331,8 @@
           dataViewModel.moveItemInInfo(fromPosition, toPosition);
           fromPosition = -1;
           toPosition = -1;
-          SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-          SharedPreferences.Editor editor = prefs.edit();
-          // Each info item is a HashMap, and the key of its first entry is the box identifier. The
-          // saved array follows the view model's order after the move and uses the same key format
-          // as the default list read in cleanInfoBoxes.
-          Iterator infoIter = dataViewModel.getInfoData().getValue().iterator();
-          JSONArray postBoxes = new JSONArray();
-          while (infoIter.hasNext()) {
-            HashMap<String, String> infoItem = (HashMap<String, String>) infoIter.next();
-            Map.Entry<String, String> entry = infoItem.entrySet().iterator().next();
-            postBoxes.put(entry.getKey());
-          }
-          editor.putString("informacion_full_set", postBoxes.toString());
-          // commit writes synchronously on the UI thread, so the order is stored before the
-          // observer resumes.
-          editor.commit();
+          // The saved array follows the view model's order after the move.
+          saveInfoOrder();
           // Cleared only after saving, so the next LiveData emission redraws the grid in the
           // persisted order.
           isDragging = false;
@@ -355,6 +353,27 @@
     });
   }
 
+  /**
+   * Stores the view model's current info order under INFO_ORDER_KEY. Each info item is a HashMap,
+   * and the key of its first entry is the box identifier; the array uses the same key format as
+   * the default list read in cleanInfoBoxes.
+   */
+  private void saveInfoOrder() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    SharedPreferences.Editor editor = prefs.edit();
+    Iterator infoIter = dataViewModel.getInfoData().getValue().iterator();
+    JSONArray postBoxes = new JSONArray();
+    while (infoIter.hasNext()) {
+      HashMap<String, String> infoItem = (HashMap<String, String>) infoIter.next();
+      Map.Entry<String, String> entry = infoItem.entrySet().iterator().next();
+      postBoxes.put(entry.getKey());
+    }
+    editor.putString(INFO_ORDER_KEY, postBoxes.toString());
+    // commit writes synchronously on the UI thread, so the order is stored before the observer
+    // resumes.
+    editor.commit();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -375,10 +394,10 @@
   }
 
   /**
-   * Reads the pixel size, status bar height and action bar height to get the aspect ratio and
-   * available height. It converts the size to dp, picks the column count and box size from
-   * dp-width buckets, then installs a new grid manager and sets the adapter text size to 90% of
-   * the box size.
+   * Reads the pixel size, status bar height and action bar height and prints them with the aspect
+   * ratio. It converts the size to dp, picks the column count from the orientation and the box
+   * size from the dp-width tables, then installs a new grid manager and sets the adapter text size
+   * to 90% of the box size.
    */
   private void cleanInfoBoxes() {
     DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
@@ -394,7 +413,7 @@
     }
     final TypedValue tv = new TypedValue();
     if (requireActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-      actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+      actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, displaymetrics);
     }
     // most common aspect ratios for android
     // - 16/9 = 1.7
@@ -411,12 +430,11 @@
     }
     System.out.println("DISP HEIGHT: " + dispHeight + " | STATUS HEIGHT: " + statusBarHeight + " | ACTION BAR HEIGHT: "
         + actionBarHeight + " | ASPECT RATIO: " + aspectRatio);
-    int availableHeight = dispHeight - statusBarHeight - actionBarHeight;
     Display display = getActivity().getWindowManager().getDefaultDisplay();
     DisplayMetrics outMetrics = new DisplayMetrics();
     display.getMetrics(outMetrics);
 
-    float density = getResources().getDisplayMetrics().density;
+    float density = displaymetrics.density;
     // dp = px / density; for example 1080 px at density 3.0 is 360 dp.
     float dpHeightf = outMetrics.heightPixels / density;
     float dpWidthf = outMetrics.widthPixels / density;
@@ -427,71 +445,30 @@
     SharedPreferences preferences = PreferenceManager
         .getDefaultSharedPreferences(getActivity().getApplicationContext());
 
-    // Every portrait and landscape branch below replaces this stored size.
-    Integer boxSize = Integer.valueOf(preferences.getInt("informacion_size", 32));
+    // The size picked below from the width tables always replaces this stored size.
+    int boxSize = preferences.getInt("informacion_size", 32);
     // The default key list has 18 entries; the drag handler writes back to the same key. If
     // parsing fails, boxHistory stays null and the error is printed.
-    String boxes = preferences.getString("informacion_full_set", "[\"position\", \"time\", \"speed\", \"course\", \"heading\", \"bearing\", \"nextcourse\", \"dist\", \"wptnext\", \"nextete\", \"nexteta\", \"favete\", \"faveta\", \"destete\", \"totaleta\", \"xtk\", \"rot\", \"rotp\"]");
+    String boxes = preferences.getString(INFO_ORDER_KEY, "[\"position\", \"time\", \"speed\", \"course\", \"heading\", \"bearing\", \"nextcourse\", \"dist\", \"wptnext\", \"nextete\", \"nexteta\", \"favete\", \"faveta\", \"destete\", \"totaleta\", \"xtk\", \"rot\", \"rotp\"]");
     JSONArray boxHistory = null;
     try {
       boxHistory = new JSONArray(boxes);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    Integer numColumns = Integer.valueOf(2);
-
     // SELECT COLUMNS AND BOX SIZE BASED ON DIMENSIONS
     System.out.println("DENSITY: " + density + " | DPWIDTH: " + dpWidth + " | DPHEIGHT: " + dpHeight);
-    // Portrait uses 2 columns. For example, dpWidth 360 falls in the first bucket, giving boxSize
-    // 48 and a text size of (int) 43.2 = 43.
+    // Portrait uses 2 columns and landscape 3. For example, a portrait dpWidth of 360 falls in the
+    // first bucket, giving boxSize 48 and a text size of (int) 43.2 = 43.
+    int numColumns;
     if (dpHeight > dpWidth) {
       // portrait mode
       numColumns = 2;
-      if (dpWidth <= 480) {
-        boxSize = 48;
-        int infoHeight = (int) density * 80;
-      } else if (dpWidth <= 600) {
-        boxSize = 78;
-        int infoHeight = (int) density * 160;
-      } else if (dpWidth <= 800) {
-        boxSize = 96;
-        int infoHeight = (int) density * 200;
-      } else if (dpWidth <= 1024) {
-        boxSize = 96;
-        int infoHeight = (int) density * 300;
-      } else {
-        boxSize = 112;
-        int infoHeight = (int) density * 400;
-      }
-      if(aspectRatio > 1.7) {
-        int boxHeight = availableHeight / 7;
-      } else {
-        int boxHeight = availableHeight / 6;
-      }
+      boxSize = pickBoxSize(dpWidth, PORTRAIT_WIDTH_LIMITS, PORTRAIT_BOX_SIZES);
     } else {
       // landscape mode
       numColumns = 3;
-      if (dpWidth <= 360) {
-        boxSize = 48;
-        int infoWidth = (int) density * 60;
-      } else if (dpWidth <= 720) {
-        boxSize = 56;
-        int infoWidth = (int) density * 90;
-      } else if (dpWidth <= 1024) {
-        boxSize = 96;
-        int infoWidth = (int) density * 180;
-      } else if (dpWidth <= 1280) {
-        boxSize = 112;
-        int infoWidth = (int) density * 200;
-      } else {
-        boxSize = 132;
-        int infoWidth = (int) density * 400;
-      }
-      if(aspectRatio > 2.0) {
-        int boxHeight = availableHeight / 2;
-      } else {
-        int boxHeight = availableHeight / 3;
-      }
+      boxSize = pickBoxSize(dpWidth, LANDSCAPE_WIDTH_LIMITS, LANDSCAPE_BOX_SIZES);
     }
 
     // change view accordingly
@@ -501,4 +478,17 @@
     // and set size for boxes
     infoAdapter.setTextSize((int) (boxSize * 0.9));
   }
+
+  /**
+   * Returns the size at the index of the first limit that dpWidth does not exceed, or the last
+   * size when dpWidth is above every limit. sizes must hold one entry more than limits.
+   */
+  private static int pickBoxSize(int dpWidth, int[] limits, int[] sizes) {
+    for (int i = 0; i < limits.length; i++) {
+      if (dpWidth <= limits[i]) {
+        return sizes[i];
+      }
+    }
+    return sizes[limits.length];
+  }
 }
